When an air conditioner's cached status or a stored scene action holds an unusable value, the scene editor misbehaves. Text that is not a whole number in temperature, mode or fan makes it throw. An unknown or missing mode is labelled 送风 while a different code is kept, and an out-of-range temperature is kept as it is.

The editor should open regardless and hold only settings its pickers offer: 送风 for mode, 自动 for fan, 16 for temperature, off for an empty power value. Labels and pickers must agree with what is held. A picker result without a chosen index should change nothing.

I start from updateState, because the values this screen works with are stored there. It takes a stream id and a string, keeps power as it comes, and runs tem, mode and fan through Integer.valueOf. The comment above the branches says plainly that a non-numeric value throws NumberFormatException. Nothing in that method catches it, and nothing checks that a number which does parse is one the air conditioner understands. So there are two separate gaps: text that cannot be read, and numbers that can be read but mean nothing.

The first gap is the harsher one. If the status of tem arrives as an empty string, or as "24.0", or as null, Integer.valueOf throws and the exception leaves updateState. The strings probably come from the cached device status and from the JSON of a stored action, since those are the natural sources for a stream id with a value. In either case the user most likely loses the whole screen over one bad reading, although power and the other settings may be perfectly good.

The second gap is quieter and arguably worse, because the user is misled. The mode field has no initial value, so it is 0 until something sets it, and 0 is not among the codes 1, 2, 4 and 8 given beside the field. The comment on refreshViews says an unlisted mode code shows the same label as mode 4, which is 送风. The field still holds 0, and submit probably writes the field out as it stands. The screen then promises one thing and the scene stores another.

The picker adds a third opinion. With mode at 0 the mode row passes index 0 to KKACConfigActivity, and index 0 is the code for 1, not 4. So for the same missing value the row reads 送风, the picker opens on the first entry, and the kept code is 0. Temperature has a similar split: a value outside 16 to 30 opens the picker at index 0, which stands for 16, while the temperature field keeps the odd number.

I could catch the exception where each value is read and leave the numbers alone. That would stop the crash but not the disagreement, and it would need repeating for every source. I could also repair the values just before they are saved, but the label and the picker would still be working from something else. Checking inside updateState covers both gaps at once, because the cached status, the stored action and the picker results probably all pass through it.

Next is what to put in place of a bad value. One choice is to ignore it and keep whatever the field held before. For an edited action that would probably leave the device's present mode in place, so the row could show, say, 制热 where it shows 送风 today. I prefer fixed replacements that match what the screen already tells the user. An unlisted mode becomes 4 and an unlisted fan code becomes 0, so those labels stay as they are and the kept code now matches them.

For temperature I choose 16 over clamping to the nearest bound. Clamping would turn 35 into 30, which looks closer, but the existing picker logic already treats anything outside 16 to 30 as index 0, which is 16. A reading far outside the range is also more likely a placeholder than a real wish for the hottest setting. One rule for unreadable and out-of-range input is easier to remember, and the row now shows the same number the picker opens on.

Power needs only a light touch. Its comparison with "1" treats every other text as off, so an empty or null value already looks like off; it is just kept as an empty or null string. I turn only that case into "2", the value the switch picker stores for off. Any other text, such as "0", is kept unchanged, because a device might report off that way and I have no reason to rewrite a value that carries meaning.

Take mode "0" with power on. Under the present lines updateState stores 0, the label reads 送风 and the picker opens at index 0. Under the new lines toMode turns 0 into 4, the label still reads 送风, and the picker opens at index 2, since the base-two logarithm of 4 is 2. Mode "8" gives 8 and index 3 before and after, so a valid code sees no difference at all.

Take temperature as the second example. The string "24.0" throws today; with the new parsing helper it falls back to 16 and the picker index is 0. The string "35" is stored as 35 today while the picker opens at 0; afterwards the field is 16 and the index is 0. The string "24" gives 24 and index 8 in both cases. I do not try to read "24.0" as 24, because rounding decimals is a guess about a format that nothing here establishes.

The fields need valid starting values as well, since a status entry that is missing may never reach updateState. I therefore initialise mode to 4, temperature to 16 and windSpeed to 0. With both the start and every assignment in updateState covered, the guards in the click handler have nothing left to guard. The mode row no longer tests for a positive code, and the temperature row simply subtracts 16. Keeping those tests would suggest that bad values can still arrive.

There is one more invalid input, in onActivityResult. The code extra defaults to -1 when absent, and the switch branch reads anything other than 0 as off, so a result without an index silently turns the air conditioner off. For mode, two to the power of -1 is 0.5, which an integer cast makes 0. Relying on the new checks would turn that into 送风, which the user did not pick either. A missing index is not a choice, so I return before any branch runs.

The comments have to follow. The one in updateState that warns about NumberFormatException becomes untrue, as does the remark in the mode row about a mode of 0 starting at index 0. The refreshViews comment should say that the codes are already checked. For callers, launching stays the same: SceneActionActivity starts a new action with the uuid and request code 5, and none of that signature moves. What they may notice is that a returned action holds 4 where an unset mode would have left 0.

A test should pin the boundaries. For temperature I want 16 and 30 kept, and 15, 31, an empty string and null all giving 16. For mode, 1, 2, 4 and 8 stay, while 0, 3 and 16 become 4; for fan, 0, 1, 2 and 4 stay, while 3 and -1 become 0. An empty power should give "2" and "0" should stay "0". Finally, a picker result of type 0 without a code must leave an air conditioner that is on switched on.

@@ -86,9 +86,21 @@
      * keeps a fresh action off unless the cached status says otherwise.
      */
     private String power = "2";
-    private int temperature;//16-30
-    private int mode;//1: 制冷 2：除湿 4：送风 8：制热
-    private int windSpeed;//0: 自动 1: 高风 2：中风 4：低风
+
+    /**
+     * Bounds of the temperature picker. The lower one also replaces an unusable temperature.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Codes that replace an unusable mode or fan value.
+     */
+    private static final int DEFAULT_MODE = 4;
+    private static final int DEFAULT_FAN = 0;
+
+    private int temperature = MIN_TEMPERATURE;//16-30
+    private int mode = DEFAULT_MODE;//1: 制冷 2：除湿 4：送风 8：制热
+    private int windSpeed = DEFAULT_FAN;//0: 自动 1: 高风 2：中风 4：低风
 
     /**
      * Passes only the uuid; the result returns a newly built deviceAction.
@@ -282,19 +294,64 @@
      */
     public void updateState(String streamId, String value) {
 
-        // tem, mode and fan are parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. Unrecognised stream ids are ignored.
+        // tem, mode and fan are checked before they are stored, so the fields only hold values the
+        // pickers offer. Unrecognised stream ids are ignored.
         if (TextUtils.equals(streamId, "power")) {//开关
-            power = value;
+            // An empty value counts as off; any other text is kept as it is.
+            power = TextUtils.isEmpty(value) ? "2" : value;
 
         } else if (TextUtils.equals(streamId, "tem")) {//温度
-            temperature = Integer.valueOf(value);
+            temperature = toTemperature(value);
 
         } else if (TextUtils.equals(streamId, "mode")) {//模式
-            mode = Integer.valueOf(value);
+            mode = toMode(value);
 
         } else if (TextUtils.equals(streamId, "fan")) {//风速
-            windSpeed = Integer.valueOf(value);
+            windSpeed = toFan(value);
+        }
+    }
+
+    /**
+     * Returns the temperature, or 16 when the value is not a whole number from 16 to 30.
+     */
+    private static int toTemperature(String value) {
+        int tem = parseOrDefault(value, MIN_TEMPERATURE);
+        if (tem < MIN_TEMPERATURE || tem > MAX_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        return tem;
+    }
+
+    /**
+     * Returns the mode code, or DEFAULT_MODE when the value is not one of 1, 2, 4 and 8.
+     */
+    private static int toMode(String value) {
+        int code = parseOrDefault(value, DEFAULT_MODE);
+        if (code == 1 || code == 2 || code == 4 || code == 8) {
+            return code;
+        }
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * Returns the fan code, or DEFAULT_FAN when the value is not one of 0, 1, 2 and 4.
+     */
+    private static int toFan(String value) {
+        int code = parseOrDefault(value, DEFAULT_FAN);
+        if (code == 0 || code == 1 || code == 2 || code == 4) {
+            return code;
+        }
+        return DEFAULT_FAN;
+    }
+
+    /**
+     * Parses a whole number; null, empty and non-numeric text give the fallback.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -303,20 +360,16 @@
         int id = view.getId();
         if (id == R.id.modeLayout) {//模式
             // Mode codes are powers of two, so the picker index is log2 of the code: 1→0, 2→1,
-            // 4→2, 8→3. A mode of 0 starts at index 0, and onActivityResult inverts the mapping
-            // with 2^index.
-            KKACConfigActivity.startForResult(this, 5, "模式", 14, (mode > 0) ? (int) (Math.log(mode) / Math.log(2)) : 0);
+            // 4→2, 8→3. updateState lets no other code through, and onActivityResult inverts the
+            // mapping with 2^index.
+            KKACConfigActivity.startForResult(this, 5, "模式", 14, (int) (Math.log(mode) / Math.log(2)));
         } else if (id == R.id.switchLayout) {//切换
             // In the switch picker, index 0 means on and index 1 means off.
             KKACConfigActivity.startForResult(this, 5, "开关", 0, (!TextUtils.equals(power, "1")) ? 1 : 0);
         } else if (id == R.id.tempLayout) {//温度
-            // The index is the offset from 16, so 24 gives 8; values outside 16-30 start at index
-            // 0.
-            int tem = 0;
-            if (temperature >= 16 && temperature <= 30) {
-                tem = temperature - 16;
-            }
-            KKACConfigActivity.startForResult(this, 5, "温度", 16, tem);
+            // The index is the offset from 16, so 24 gives 8; updateState keeps the value within
+            // 16-30.
+            KKACConfigActivity.startForResult(this, 5, "温度", 16, temperature - MIN_TEMPERATURE);
         } else if (id == R.id.windSpeedLayout) {//风速
             // Fan codes 0, 1 and 2 map to the same index and code 4 maps to index 3, the inverse
             // of the fan branch in onActivityResult.
@@ -328,8 +381,8 @@
 
     /**
      * The mode, fan and temperature rows are visible only while power is "1", matching submit,
-     * which sends those values only when on. An unlisted mode code shows the same label as mode 4,
-     * and an unlisted fan code shows the same label as fan 0.
+     * which sends those values only when on. updateState has already replaced an unlisted mode code
+     * with 4 and an unlisted fan code with 0, so each label names the code that is held.
      */
     private void refreshViews() {
         if (TextUtils.equals(power, "1")) {
@@ -388,6 +441,10 @@
             int progress = data.getIntExtra("code", -1);
             int type = data.getIntExtra("type", -1);
             String name = data.getStringExtra("name");
+            if (progress < 0) {
+                // No index was returned, so nothing was chosen and every setting stays as it is.
+                return;
+            }
             if (type == 0) {
                 // Index 0 stores "1" (on); any other index stores "2".
                 updateState("power", (progress == 0) ? "1" : "2");
